When location fails on the city selection screen, the first entry turns into "定位失败" and stays that way. Tapping it never starts another attempt, so the user has to leave the screen and come back. An attempt that is still running is not told apart from one that has failed, and a located city missing from our list leaves an entry without a name.

Tapping a failed entry should locate again, tapping a running one should say "正在定位", and an unknown city should count as a failure. Located and listed cities must stay selectable as they are today.

The entry at index 0 of cities has three lives: a placeholder while location runs, a failure, and a real city. Nothing in the activity records which of these it currently is. The tap handler only looks at the id, and anything with an id of -1 gets a toast saying "定位失败". That check is the whole treatment of a location entry that is not a usable city, so there is no point at which a second attempt could begin.

The only call to startLocation sits in the branch of message 120 that runs when no location is stored. Once that attempt has reported back, the outcome is final for this screen. A user who switches location on after seeing the failure gains nothing from it, because the entry they would naturally tap just repeats the bad news.

The id is also a weak signal. The placeholder is a new City that is given a name but no id, exactly like the failure entry. Whatever id a fresh City carries, the two look the same to the tap handler. If it is -1, which the check suggests is probably the case, tapping during a running attempt claims a failure that has not happened. If it were anything else, the placeholder would be returned to the caller as a chosen city.

A third gap is in message 18. When a name arrives but findCityByName returns null, nothing sets the name of the new City, and it still goes in at index 0. The user sees an entry without a proper label and no explanation. For this screen that outcome is as useless as a failed attempt, so I treat it as one: same text, same log line, same tap behaviour.

The core of my solution is an explicit state for entry 0: pending, failed or ready. I considered comparing the entry's name with the two Chinese texts, which would need no new field, but it ties behaviour to display strings and breaks as soon as somebody rewords one. Giving special negative ids to the placeholder and the failure is the other option the code hints at. That spreads a private meaning into an entity other screens probably share, so an integer field in the activity is the smaller commitment.

State and entry have to change together, otherwise the tap handler can act on a label the user no longer sees. So I want a single method that sets the state, replaces entry 0 and notifies both adapters. Today that sequence exists twice, once in the failure callback and once in message 18, and message 120 has its own insertion as well. With one method the three places cannot drift apart.

That method uses set on index 0 and no longer removes and re-adds. The list then never shrinks, not even for a moment, which matters because the section positions assume exactly one location entry. It does require something to be at index 0 already, so message 120 inserts the City first and only then decides what the entry shows. Calling set before that insertion would overwrite a real city, and the method's comment states the precondition.

The failure callback currently edits cities and calls the adapters directly, on whatever thread the location API uses, while success is sent as a message. I send the failure as message 18 too, with no object attached. The handler already reads a null location as a failure, so no new message number is needed, and the state is then only touched on the handler's thread. After that the callback has no use for the activity, and a plain Handler is enough for it.

Take a failed attempt followed by a tap on the entry, so realPos is 0. Under the present lines the entry reads "定位失败" and its id, probably -1, leads to the toast; no attempt starts. Under the new lines the state is LOCATION_FAILED, so startLocating puts "正在定位" back at index 0, sets the state to pending and calls startLocation. If that attempt succeeds with a known city, message 18 moves the state to ready and the next tap selects it.

Now take a located name of "某某市" that the list does not contain. Both versions shorten it to "某某" and get null from the lookup. Today the City is inserted with no name set. With the change it starts out named "定位失败" and the state starts as failed; since only a match overrides the two, the entry shows the failure and offers a retry. Nothing is saved to preferences in either version, because all the saving stays inside the match branch.

For a tap while pending I show a short toast with "正在定位" and start nothing. Starting a second attempt there would put two in flight, and their outcomes could arrive in either order. Since a retry is only possible from the failed state, each attempt normally has to report before the next begins. If the API never reports at all, the entry stays pending just as it does now; a timeout would be a separate decision about how long is reasonable, and I leave it out.

The other taps keep their path. When realPos is not 0, or the state is ready, the handler falls through to the existing id check, with selectCity for a usable id and the old toast for -1. A location stored earlier goes straight to ready under its saved name and id and starts no attempt, as before. SearchListActivity and SuggestionActivity both refer to this activity by class, probably to open it for a result, and what selectCity receives for a real city does not change.

One thing still has to be checked outside this code: that the location API accepts startLocation more than once on the same instance. The new callback passed on each attempt suggests it does, but an implementation that keeps every callback would deliver an outcome several times. That should be harmless here, because message 18 simply rebuilds entry 0 and the state again, although the preferences would be written repeatedly for the same city.

A test should drive the handler with a fake location API and pin down the transitions. A failure followed by a tap must lead to exactly one further startLocation and the placeholder text, and a tap while pending must lead to none. A null location, an empty name and an unmatched name must all end in the same failed entry. The size of cities should be equal before and after every message 18, and a tap on a located city must still reach selectCity with its id and name.

@@ -127,6 +127,17 @@
 	String searchKeyword;
 	LocationApi locationApi;
 	/**
+	 * States of the location entry at index 0 of cities. Pending lasts from the start of an
+	 * attempt until message 18 reports its outcome; ready means the entry names a known city.
+	 */
+	private static final int LOCATION_PENDING = 0;
+	private static final int LOCATION_FAILED = 1;
+	private static final int LOCATION_READY = 2;
+	/**
+	 * Current state of entry 0, written only by showLocationEntry on the main thread.
+	 */
+	int locationState = LOCATION_PENDING;
+	/**
 	 * Orders cities by String.compareTo on their sort keys, so '#' (35) and '*' (42) come before
 	 * letters (65 and up). A non-City argument throws ClassCastException from the cast.
 	 */
@@ -200,30 +211,20 @@
 	}
 
 	/**
-	 * Forwards location results. A failure edits the list and notifies the adapters directly,
-	 * while a success is sent as message 18 so CityHandler rebuilds entry 0.
+	 * Forwards both outcomes as message 18, so CityHandler rebuilds entry 0 on the main thread. A
+	 * failure carries no location.
 	 */
 	private static class LocationCallback implements
 			LocationApi.LocationCallback {
-		final CityHandler handler;
-
-		LocationCallback(CityHandler handler) {
+		final Handler handler;
+
+		LocationCallback(Handler handler) {
 			this.handler = handler;
 		}
 
 		@Override
 		public void locationFailed() {
-			// Replaces the placeholder at index 0 with an entry named as a failure, keeping the
-			// section positions computed for a one-entry location slot valid.
-			handler.activity.cities.remove(0);
-			City c = new City();
-			LogUtil.e(logTag, "定位失败");
-			c.setName("定位失败");
-			handler.activity.cities.add(0, c);
-			if (handler.activity.cityAdapter != null)
-				handler.activity.cityAdapter.notifyDataSetChanged();
-			if (handler.activity.gridAdapter != null)
-				handler.activity.gridAdapter.notifyDataSetChanged();
+			handler.sendEmptyMessage(18);
 		}
 
 		@Override
@@ -231,7 +232,7 @@
 			Message msg = Message.obtain();
 			msg.what = 18;
 			msg.obj = location;
-			handler.activity.handler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -254,8 +255,10 @@
 			// character before the lookup. When a match is found, the current city and the
 			// location city are saved to preferences.
 			case 18:
-				activity.cities.remove(0);
+				// The entry counts as a failure unless a known city is found below.
+				int state = LOCATION_FAILED;
 				City c = new City();
+				c.setName("定位失败");
 				VelrotoLocation location = (VelrotoLocation) msg.obj;
 				if (location != null) {
 					String name = location.getCityName();
@@ -263,10 +266,10 @@
 						if (name.endsWith("市")) {
 							name = name.substring(0, name.length() - 1);
 						}
-						// With no match, the new City keeps its default fields and is still
-						// inserted at index 0, and nothing is saved.
+						// With no match, the entry stays a failure and nothing is saved.
 						City d = activity.appMap.findCityByName(name);
 						if (d != null) {
+							state = LOCATION_READY;
 							c.setId(d.getId());
 							c.setName(d.getName());
 							activity.appMap.spUtil.putStringVal("currentCityName",
@@ -281,34 +284,25 @@
 							LogUtil.i(logTag, "currentCityId = " + d.getId()
 									+ " currentCityName=" + d.getName());
 						}
-					} else {
-						LogUtil.e(logTag, "定位失败");
-						c.setName("定位失败");
 					}
-				} else {
+				}
+				if (state == LOCATION_FAILED)
 					LogUtil.e(logTag, "定位失败");
-					c.setName("定位失败");
-				}
-				activity.cities.add(0, c);
-				if (activity.cityAdapter != null)
-					activity.cityAdapter.notifyDataSetChanged();
-				if (activity.gridAdapter != null) 
-					activity.gridAdapter.notifyDataSetChanged();
+				activity.showLocationEntry(state, c);
 				break;
-			// When a location was stored earlier, it is reused for entry 0; otherwise a
-			// placeholder goes in and location starts, and its result later replaces index 0.
+			// Inserts the location entry at index 0 first, because showLocationEntry replaces what
+			// is there. When a location was stored earlier, it is reused; otherwise a placeholder
+			// is shown and location starts, and its result later replaces index 0.
 			case 120:
+				City city1 = new City();
+				activity.cities.add(0, city1);
 				if (activity.appMap.spUtil.getBooleanVal("isLocationed", false)) {
-					City city1 = new City();
 					city1.setName(activity.appMap.spUtil.getStringVal("LocationCityName",
 							""));
 					city1.setId(activity.appMap.spUtil.getIntVal("LocationCityId", 0));
-					activity.cities.add(0, city1);
+					activity.showLocationEntry(LOCATION_READY, city1);
 				} else {
-					City city1 = new City();
-					city1.setName("正在定位");
-					activity.cities.add(0, city1);
-					activity.locationApi.startLocation(new LocationCallback(this));
+					activity.startLocating();
 				}
 				activity.loadingView.setVisibility(View.GONE);
 
@@ -803,13 +797,42 @@
 		City c = cities.get(realPos);
 		Log.e(logTag, "onItemClick position=" + position + ",realPos=" + realPos
 				+ ",id=" + c.getId() + ",name=" + c.getName());
-		// An id of -1 is treated as an unusable location entry and only shows a toast.
-		if (c.getId() != -1) {
+		// The location entry is selectable only when it is ready: a running attempt just shows a
+		// toast, and a failed one is started again. An id of -1 is never selected.
+		if (realPos == 0 && locationState == LOCATION_PENDING) {
+			Toast.makeText(SelectCityActivity.this, "正在定位", Toast.LENGTH_SHORT)
+					.show();
+		} else if (realPos == 0 && locationState == LOCATION_FAILED) {
+			startLocating();
+		} else if (c.getId() != -1) {
 			selectCity(c);
 		} else {
 			Toast.makeText(SelectCityActivity.this, "定位失败", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Replaces entry 0 of cities, records its state and refreshes the grid. Must run on the main
+	 * thread, once message 120 has put an entry at index 0.
+	 */
+	private void showLocationEntry(int state, City city) {
+		locationState = state;
+		cities.set(0, city);
+		if (cityAdapter != null)
+			cityAdapter.notifyDataSetChanged();
+		if (gridAdapter != null)
+			gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder and starts one location attempt, whose outcome arrives as message 18.
+	 */
+	private void startLocating() {
+		City placeholder = new City();
+		placeholder.setName("正在定位");
+		showLocationEntry(LOCATION_PENDING, placeholder);
+		locationApi.startLocation(new LocationCallback(handler));
 	}
 
 	protected final void selectCity(City city) {
